A failed SOS request is reported poorly. When the response is unsuccessful and carries no error text, the user gets no message at all. When the repository call throws, nothing handles it. After any failure, the countdown also keeps running although there is nothing left to wait for.

Every failure, including a thrown exception, should produce a readable message, with the general "something went wrong" text used when the server text is missing or blank. A failure should also end the countdown and return the screen to idle at once, without disturbing a newer request. Sending again should restart the countdown, not run two.

The failure handling in executeSos has three separate holes, and all of them matter more here than on an ordinary screen, because somebody who sends an SOS must know when it did not go out. The successful path can stay as it is. What I want is that every way a request can fail ends in the same visible result: a non-empty message and an idle state.

The first hole is the unsuccessful response. When success is not true, the code assigns result.data.error?.message straight to _errorMessage. If error is null, or its message is null, the assigned value is null, which is exactly the value clearMessage publishes to say that there is nothing to show. An observer therefore cannot tell a rejected SOS from a dismissed message. A blank string is hardly better, since it would probably give an empty notice. The else branch already has a suitable text, translate("something_went_wrong"), so I use that same text as the fallback.

The second hole is an exception. The call to repository.execute sits directly inside viewModelScope.launch with nothing around it, so anything it throws escapes the coroutine and, on Android, normally brings the app down. The repository probably turns most network errors into an ApiResult, but that still has to be checked, and this screen should not depend on it being complete. I catch Exception around the call only and treat it like the else branch. CancellationException has to be rethrown before that, because a cleared view model must not publish an error for a request it has abandoned itself.

The third hole is the countdown. It runs in its own coroutine and knows nothing about the request, so it goes on after a failure. Take a request that fails after 1.2 seconds. Today the state goes through Timeout(5) and Timeout(4), the message appears at 1.2 seconds, and then Timeout(3), Timeout(2) and Timeout(1) still follow, with Idle only at about 5 seconds. With the change, Timeout(5) and Timeout(4) are followed by Idle and the message at 1.2 seconds, and that countdown publishes nothing more. SosFragment calls resetDialog on Idle, so the dialog resets as soon as the failure is known.

To stop the countdown, the request needs a handle on it, so startCountdown returns its Job. It also has to be started before the request is launched. viewModelScope normally runs a new coroutine immediately up to its first suspension, so a repository call that fails without suspending would report its failure before the present startCountdown call is even reached, and the countdown would then start after the error. Starting it first closes that gap. The two still overlap, so the comment about whichever coroutine writes later moves along with the call and now speaks of the successful case.

Overlapping requests need care. At present a second executeSos within five seconds starts a second countdown next to the first, and both write to _sosState. If only the failing request's own countdown were stopped, the other one could overwrite Idle with a Timeout a moment later. I therefore keep the latest job in a field and cancel it whenever a new countdown starts. A caller can notice this: a repeated send restarts the count at 5, where two counts were interleaved before.

Each request holds on to the job of its own countdown instead of reading the field when it fails. If an older request fails after a newer one has started, its countdown is already cancelled, isActive is false, and the state belonging to the newer request is left alone. Only the message is published. The same check covers a failure that arrives after the five seconds are over: the countdown has already published Idle, so no second Idle is sent, and the observer does not reset the dialog twice.

I considered launching the countdown as a child of the request coroutine, or adding an error state to SosState. The first would tie the countdown to the request in the successful case too, which nobody needs. The second would affect every place that matches on SosState, while errorMessage is already the channel for failures. A small private function that takes the job and an optional server text is enough. It publishes Idle before the message, so that resetting the dialog does not come after the error text.

The successful path keeps its present behaviour: Success is published, and the next countdown step can still replace it. That may deserve its own look, but it is not a failure and I leave it. A non-blank server message also reaches the observer unchanged.

Tests should use a controlled main dispatcher and some way to substitute the repository's answer. They should pin down that an unsuccessful response with a null error, one with a blank message and a thrown exception each give the general text. They should also check that a failure at 1.2 seconds leaves the state at Idle with no later Timeout, that an older request's failure does not stop a newer countdown, and that cancelling the scope publishes no message.

@@ -1,8 +1,9 @@
 /*
  * Drives an SOS screen. executeSos launches the repository call and a countdown at the same time:
  * the countdown publishes Timeout states and then Idle, while failed calls and unsuccessful
- * responses go to a separate nullable message that the UI clears with clearMessage. The stored
- * coordinates are kept here for callers to set and read back.
+ * responses go to a separate nullable message that the UI clears with clearMessage. A failure
+ * always carries a readable message and ends its countdown early. The stored coordinates are kept
+ * here for callers to set and read back.
  */
 package app.sos3
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.remote.ApiResult
 import app.strings.translate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,16 +29,21 @@
     val errorMessage: LiveData<String?> = _errorMessage
     val message get() = errorMessage
 
+    // The most recently started countdown, which may already have finished.
+    private var countdownJob: Job? = null
+
     private var lat: Float? = null
     private var lng: Float? = null
 
-    // Publishes a 5-second timeout, one step per second, then returns to idle.
-    private fun startCountdown() {
-        viewModelScope.launch {
+    // Publishes a 5-second timeout, one step per second, then returns to idle. A countdown that is
+    // still running is cancelled first, so that only the latest one writes to the state.
+    private fun startCountdown(): Job {
+        countdownJob?.cancel()
+        val job = viewModelScope.launch {
             var timeLeft = 5
             while (timeLeft > 0) {
                 // Emits Timeout(5) down to Timeout(1), one second apart, and the loop stops early
-                // if viewModelScope is cancelled.
+                // if the returned job or viewModelScope is cancelled.
                 _sosState.value = SosState.Timeout(timeLeft)
                 delay(1000)
                 timeLeft--
@@ -43,11 +51,35 @@
 
             _sosState.value = SosState.Idle
         }
+        countdownJob = job
+        return job
+    }
+
+    // Ends the countdown of a failed request and publishes a message that is never null or blank.
+    // A countdown that has finished or was replaced by a newer one leaves the state untouched.
+    private fun reportFailure(countdown: Job, serverMessage: String?) {
+        if (countdown.isActive) {
+            countdown.cancel()
+            _sosState.value = SosState.Idle
+        }
+        _errorMessage.value = serverMessage?.takeIf { it.isNotBlank() }
+            ?: translate("something_went_wrong")
     }
 
     fun executeSos(lat: Float?, lon: Float?, timeStamp: Int) {
+        // Started before the request so that even an immediate failure can stop it. It then runs
+        // alongside the request, so after a success whichever coroutine writes later decides the
+        // visible state.
+        val countdown = startCountdown()
         viewModelScope.launch {
-            val result = repository.execute(lat, lon, timeStamp)
+            val result = try {
+                repository.execute(lat, lon, timeStamp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(countdown, null)
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     // A null success flag counts as failure, and the message then comes from the
@@ -55,18 +87,15 @@
                     if (result.data.success == true) {
                         _sosState.value = SosState.Success
                     } else {
-                        _errorMessage.value = result.data.error?.message
+                        reportFailure(countdown, result.data.error?.message)
                     }
                 }
 
                 else -> {
-                    _errorMessage.value = translate("something_went_wrong")
+                    reportFailure(countdown, null)
                 }
             }
         }
-        // Runs alongside the request rather than after it, so whichever coroutine writes later
-        // decides the visible state.
-        startCountdown()
     }
 
     fun getLocation(): Pair<Float?, Float?> {
